On the change-password screen, the next-step button only compares the two new-password boxes. It can be tapped with every field empty, because two empty boxes count as equal. It never looks at the phone number or the verification code. A failed check only shows a toast and leaves the user to work out which field is wrong.

Next step should stay unusable until all four inputs hold text. When it is tapped, it should check the phone format, then the code, then whether the passwords match. Each failure should show its own message and put focus on the field at fault.

Right now `onViewClicked` handles three ids. Back finishes the screen. The verification `TextView` runs `CommonUtils.isMobileNumber` on the trimmed phone text and shows "手机号码格式不合法" when that fails. The next-step `Button` reads the raw text of `XNPhoneNum` and `XMPhoneNum` and shows "两次密码不同" when they differ. Nothing else happens on that path. The phone field and `etVerifyCode` are never consulted, and `NextStepButton` is always enabled.

This leaves a clear gap in the screen's one job. With all four fields empty, the two password strings are both "", so `equals` holds and the tap passes silently. The same thing happens when the phone number is malformed, or when the code box is empty and the passwords match. The check that exists is the least informative one, and the checks that matter most for a password reset are missing.

I want two things that serve the same goal, and together they make up the form check. First, the button should reflect whether the form is complete, so the obvious mistake of an empty field is prevented and never reported after the fact. Second, a tap should run a full validation in a fixed order: phone format, then code, then password match. The first failure shows a toast and moves focus to the offending `EditText`.

For the enabled state I attach one `TextWatcher` to all four fields. Its `afterTextChanged` recomputes whether the button should be enabled. A single shared watcher held in a field is simpler than four anonymous ones, because the rule is the same for every field: each one must be non-empty. The watchers are attached in `init` right after `ButterKnife.bind(this)`, since the bound views only exist from that point. `init` then calls the same update method once, so the button starts in the right state before the user types anything. With an empty form, that means disabled.

One alternative the code itself suggests is to skip the watcher and have the click handler check every field for emptiness. I prefer the watcher for the common case, because a disabled button tells the user something is still missing without a round trip through a toast. The click-time checks still have a job, though: the watcher only looks at emptiness, not content.

That leads to a deliberate choice about what "filled" means. The watcher uses `TextUtils.isEmpty` on the raw text of all four fields, not on trimmed text. If I trimmed there, the code check at click time would never fire, because a whitespace-only code would keep the button disabled with no explanation. With raw emptiness, a code of " " enables the button. The tap then trims it, finds nothing and shows "请输入验证码" with focus on `etVerifyCode`. The user gets told what is wrong instead of staring at a greyed-out button.

For the passwords I keep the existing semantics exactly. They are compared raw with `equals`, without trimming, and the comment saying a trailing space makes the two entries differ stays true and moves along with the comparison. The watcher already guarantees both boxes are non-empty before the button can be tapped, so an explicit "enter a password" message at click time could never trigger. I leave it out rather than add dead code.

The phone check moves into its own helper, and the verification `TextView` and the next-step path both call it. The toast text stays the same, and the helper now also requests focus on `etPhoneNum`. Sharing it keeps the two clicks consistent, and it means the code button gains the focus behaviour too. That is within the same purpose: a failed check points at its field. Moving the check changes nothing about the countdown. The countdown is still started only by the `AppCommond` event, and the click handler still does no more than validate the phone.

The full validation returns a boolean, even though for now the next-step case only calls it. What follows a successful check is not part of this work, so nothing runs after a pass. The return value gives that follow-up a clean place to attach without rewriting the checks. The comment above the switch claims a failed check leaves the screen as it is, which becomes false once focus moves, so I rewrite it. The file header says next step "compares the two password boxes", which also needs updating to describe the full sequence and the enabled state.

Here is an example. Take phone "13800000000", code empty, and passwords "abc" and "abc". Today a tap on next step finds the passwords equal and does nothing at all. With the new lines, the button is disabled, because the watcher sees the code field empty, and the tap cannot happen. Now take phone "123", code "1234", and passwords "a" and "b". Today the tap shows "两次密码不同". With the new lines, the phone check runs first. "123" is probably rejected by `isMobileNumber`, so the tap shows "手机号码格式不合法" and focus lands on the phone field. After the user fixes the phone, the next tap reaches the comparison and shows "两次密码不同" with focus on the confirmation box `XMPhoneNum`. I focus the confirmation box rather than the first password because it is the one a user would normally retype.

There are a few edge cases. The `init` comment notes it may run again, and the EventBus guard exists for that reason. If it does, the watcher is added to each field a second time. That is harmless, because the callback only recomputes a boolean and sets it, so running it twice per keystroke changes nothing visible. I do not remove watchers in `onDestroy`, because the views go away with the activity. The watcher is created with the activity, but it only calls into the views after `init` has attached it, so it never touches unbound fields.

Callers of this class are outside the file only in the sense that the activity is launched by some other screen. No public member changes. `Interval`, `onEvent` and `onViewClicked` keep their signatures, and the layout ids are unchanged. The one thing a user notices is that the button now starts disabled. The layout probably gives disabled buttons the default greyed look, which I should check on a device.

A test for this should pin down a few things. The button should be disabled on an empty form and enabled once all four fields have any text, including whitespace. It should turn disabled again when any field is cleared. The click checks should run in the fixed order, each with its own toast and focused field. A whitespace-only code should pass the watcher but fail the click. Passwords differing only by a trailing space should still be reported as different, and matching passwords with valid phone and code should produce no toast. The verification `TextView` should still toast on a bad phone and now focus the phone field, and it still must not start the countdown on its own.

The imports needed are `Editable` and `TextWatcher` for the watcher and `TextUtils` for the emptiness tests. All three are standard platform classes, and they sit next to the existing `android.os` import in alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing a password: the user enters a phone number and a verification code, then the
- * new password twice. Clicks arrive through onViewClicked, which checks the phone format for the
- * code button and compares the two password boxes for next step. The countdown on the code button
+ * new password twice. The next-step button stays disabled until all four inputs hold some text.
+ * Clicks arrive through onViewClicked, which checks the phone format for the code button, and for
+ * next step checks the phone format, the code and then whether the two password boxes match; the
+ * first failure shows a toast and focuses its field. The countdown on the code button
  * is started by an AppCommond received over EventBus, not by the click. init therefore registers
  * for events, and onDestroy cancels the timer and unregisters.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +59,24 @@
      */
     public static int Interval = 1000;//间隔时间:ms
 
+    /**
+     * Shared by the four inputs; every change re-evaluates whether next step may be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_uppassword;
@@ -83,6 +106,12 @@
     @Override
     protected void init(Bundle inBundle) {
         ButterKnife.bind(this);
+        // Adding the watcher again if init runs twice only repeats an idempotent update.
+        etPhoneNum.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        XNPhoneNum.addTextChangedListener(formWatcher);
+        XMPhoneNum.addTextChangedListener(formWatcher);
+        updateNextStepState();
         // EventBus throws when the same subscriber registers twice, hence the guard in case init
         // runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -92,29 +121,66 @@
     }
 
 
+    /**
+     * Next step is usable only while every input holds some text. Emptiness is judged on the raw
+     * text, so a whitespace-only code still enables the button and is reported on the tap.
+     */
+    private void updateNextStepState() {
+        boolean filled = !TextUtils.isEmpty(etPhoneNum.getText())
+                && !TextUtils.isEmpty(etVerifyCode.getText())
+                && !TextUtils.isEmpty(XNPhoneNum.getText())
+                && !TextUtils.isEmpty(XMPhoneNum.getText());
+        NextStepButton.setEnabled(filled);
+    }
+
     @OnClick({R.id.actionbar_iv_back, R.id.Verification_TextView, R.id.NextStep_Button})
     public void onViewClicked(View view) {
-        // Only the three ids bound in the annotation reach here. A failed check just shows a toast
-        // and leaves the screen as it is.
+        // Only the three ids bound in the annotation reach here. A failed check shows a toast and
+        // moves focus to the field at fault.
         switch (view.getId()) {
             case R.id.actionbar_iv_back:
                 finish();
                 break;
             case R.id.Verification_TextView:
-                if (!(CommonUtils.isMobileNumber(etPhoneNum.getText().toString().trim()))) {
-                    JUtils.Toast("手机号码格式不合法");
-                }
+                checkPhoneNum();
                 break;
             case R.id.NextStep_Button:
-                String XNPhoneNumStr = XNPhoneNum.getText().toString();
-                String XMPhoneNumStr = XMPhoneNum.getText().toString();
-                // The raw text is compared without trimming, so a trailing space makes the two
-                // entries differ.
-                if (!XNPhoneNumStr.equals(XMPhoneNumStr)) {
-                    JUtils.Toast("两次密码不同");
-                }
+                checkForm();
                 break;
         }
+    }
+
+    private boolean checkPhoneNum() {
+        if (!(CommonUtils.isMobileNumber(etPhoneNum.getText().toString().trim()))) {
+            JUtils.Toast("手机号码格式不合法");
+            etPhoneNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks phone format, then code, then that both passwords match; stops at the first failure.
+     */
+    private boolean checkForm() {
+        if (!checkPhoneNum()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
+            JUtils.Toast("请输入验证码");
+            etVerifyCode.requestFocus();
+            return false;
+        }
+        String XNPhoneNumStr = XNPhoneNum.getText().toString();
+        String XMPhoneNumStr = XMPhoneNum.getText().toString();
+        // The raw text is compared without trimming, so a trailing space makes the two
+        // entries differ.
+        if (!XNPhoneNumStr.equals(XMPhoneNumStr)) {
+            JUtils.Toast("两次密码不同");
+            XMPhoneNum.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
